The teaser's context menu can only be reached through the small button in the tag line; holding a finger anywhere else on the teaser just opens the article on release. A long press on the teaser should bring up the same context menu, while a normal tap still opens the article.

The column carries a plain `clickable` whose only action is to send `FeedEvent.Pager.OpenArticle(article.id)`. The context menu is requested in just one place, the `onContextMenuButtonClick` lambda handed to `TagLineWithContextMenuButton`. `clickable` does not distinguish a short press from a long one, so a reader who holds the teaser expecting a menu gets the article when the finger lifts. The large surface that invites the gesture ignores it, and the menu depends on hitting one button.

I replace `clickable` with `combinedClickable` from the same foundation package, which takes a click and a long click on one target. A separate `pointerInput` detector next to the existing `clickable` would be the alternative, but then two gesture handlers compete for the same press, and I would have to expose the long press to accessibility services myself. The event already exists and carries only the article id, so I put it in one local lambda, `showContextMenu`, and give it to both the button and the long press. That way the two routes cannot drift apart. `combinedClickable` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`; the signature stays as it is and callers need no change.

Take an article whose id is A. Today a quick tap sends `OpenArticle(A)`, and a hold of one second followed by release also sends `OpenArticle(A)`. Afterwards the quick tap still sends `OpenArticle(A)`, while the hold sends `ShowContextMenu(A)` once the platform's long-press timeout passes, and the release sends nothing more. The one difference for a reader is that a slow press no longer opens the article.

Presses on the menu button or the media badge are probably consumed by those elements before the column reacts, which is worth checking on a device. A Compose UI test should record the events and pin down three cases: a click on the title yields only `OpenArticle`, a long click there yields only `ShowContextMenu`, and the menu button still yields `ShowContextMenu`, all with the article's own id. The header comment lists the interactions, so it has to mention the long press as well.

@@ -2,11 +2,13 @@
  * Renders an article teaser as a vertical column: a 16:9 image with an optional media badge, a tag
  * line with a context-menu button, then the title. All interactions go up through the one
  * onFeedEvent callback as FeedEvent values that carry the article id. A tap on the column opens
- * the article, the menu button asks for the context menu, and the badge toggles podcast playback.
+ * the article, a long press on it or a tap on the menu button asks for the context menu, and the
+ * badge toggles podcast playback.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import net.synevio.components.screens.ressorts.components.elements.Title
 import net.synevio.components.screens.theme.FazTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InsetTeaser(
     article: Article.Basic,
@@ -45,9 +48,15 @@
         }
     }
 
-    // The click target is the whole column, image and title included.
+    // Shared by the menu button and the long press, so both ask for the same menu.
+    val showContextMenu = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) }
+
+    // The target for click and long press is the whole column, image and title included.
     Column(
-        modifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+        modifier = modifier.combinedClickable(
+            onLongClick = showContextMenu,
+            onClick = { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,7 +75,7 @@
             requiredPermission = article.requiredPermission,
             tag = article.tag,
             showLiveblogIndicator = article.isLiveBlog,
-            onContextMenuButtonClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) },
+            onContextMenuButtonClick = showContextMenu,
             modifier = Modifier.fillMaxWidth(),
         )
 
